The loader stores a first-24-hours ad total and parses AEO thresholds from the remote config, but it never connects the two. Every caller that records ad revenue has to read the total, add to it, store it back and check the tracking window on its own. Nothing tells the caller which AEO thresholds the new total has just passed. We want one call that adds ad value only while the install window is open and reports the thresholds crossed by that addition. It should ignore junk values and repeated thresholds, so AEO events fire once and consistently.

The class already holds both halves of the AEO story. One half is first24HrsAdTotalPref, a float preference that starts at 0.0F. The other is parseConfig, which turns the "aeo" array of the remote config into a list of values read by a reader named getFloatOrNull, skipping indexes it cannot read. There is also isTrackingWindowOpen, which delegates to isInstalledWithin24Hrs. That method compares the current clock with installTs and allows at most one day, inclusive. Nothing in the class combines these. The total only changes when some caller reads it, adds to it and writes it back.

From what I know of the program, the analytics tracker does exactly that. It checks isTrackingWindowOpen, reads first24HrsAdTotalPref as a Number and turns it into a float. It then calls set with a boxed value and separately calls parseConfig. The decision about which AEO thresholds a new revenue value has crossed lives outside the class that owns both the total and the thresholds. So each caller has to get the window check, the accumulation and the threshold comparison right on its own. The comparison is the easy one to get subtly wrong, because the boundaries matter.

The feature I want is a single operation on the loader: add one ad value to the first-24-hours total and return the AEO thresholds that this addition carries the total across. Next to it goes a pure comparison that can be used and tested without touching preferences. I keep the two separate on purpose. The threshold check has no state and needs no clock, so a test can pin it down with plain numbers. The recording method is then a thin shell around it: window check, read, add, store, compare.

I considered folding the comparison into parseConfig, for example by sorting and deduplicating the list there. That would change what parseConfig returns to its existing caller. The list is currently kept in config order and may contain duplicates, and I do not want to alter that result. So the list stays as parsed, and the comment in parseConfig says so explicitly. All cleanup happens when thresholds are compared.

The exact rule is that a threshold t is crossed when previous < t <= total. The lower bound is strict because a threshold equal to the previous total was already reached by an earlier addition and should not fire again. The upper bound is inclusive because landing exactly on a threshold counts as reaching it. This matches the inclusive style of the 24-hour bound in isInstalledWithin24Hrs. One consequence worth stating: a threshold of 0.0 is never reported when the total starts at 0.0F, since 0.0 < 0.0 is false. I think that is right, because no value has been earned yet.

The threshold list comes from raw config, so the comparison has to be defensive about its contents. A null list, which parseConfig produces when "aeo" is missing, gives an empty result. An entry that is not a Number is skipped. An entry that is NaN or infinite is skipped too. The returned thresholds are boxed Floats with repeats removed and sorted ascending. A caller firing one event per threshold then gets a stable order and never fires the same threshold twice for one addition. Sorting a raw List of Floats with Collections.sort works because Float is Comparable, so java.util.Collections is the one new import.

For the recording method, the guards come first. If isTrackingWindowOpen is false, nothing is stored and an empty list comes back. The same happens when the value is NaN, infinite, zero or negative. This covers the unset installTs case the file already describes. With installTs at its default 0L, the elapsed time is the whole epoch clock, the window reads as closed, and a revenue value recorded before the install time is known is simply not counted. I prefer that to counting it against an unknown window. A non-positive value cannot cross anything upward, and storing it would only let the total drift downward.

When the guards pass, the method reads first24HrsAdTotalPref through get as a Number, exactly as the existing caller does. It adds the value as a float and stores Float.valueOf(total) through set. Then it hands previous and total to the comparison. The preference key, its type and its default stay as they are, so saved data and the existing reads keep working. Callers that still set the preference directly are unaffected. The comment on the preference notes that such writes bypass the window check.

Here is a concrete example. The stored total is 0.8F, the install was an hour ago, and parseConfig returned [0.5, 1.0, 2.0, 1.0]. Today a caller has to do all the work itself. After the change, recording 0.5F stores roughly 1.3F and returns [1.0]. The 0.5 is excluded because it is not above 0.8, 2.0 is not reached, and the duplicate 1.0 appears once. A second example: a total of 0.0F, a value of 5.0F and thresholds [3.0, "x", 1.0] give a stored 5.0F and the list [1.0, 3.0]. The string is skipped and the result comes back sorted rather than in config order.

If the same call is made two days after install, the result is an empty list and the stored total stays at its previous value. A call with NaN also returns an empty list and leaves the preference untouched, even inside the window. Without that check, a NaN would poison the total permanently, since every later sum would be NaN and no comparison would ever succeed.

Besides the two new methods, a few comments need mending. The header comment describes what the class does and now mentions the recording and comparison. The comment on isTrackingWindowOpen notes that the recording is gated on it. The parseConfig comment states that the list keeps config order and duplicates, and that the comparison is the place that cleans them. None of the existing behaviour of isInstalledWithin24Hrs, parseConfig or the preference definitions changes.

A test should pin down several behaviours of the comparison: the strict lower bound and the inclusive upper bound, using a threshold equal to the previous total and one equal to the new total. It should also cover a null list, non-numeric and non-finite entries, duplicates, and ascending output from unsorted input. For the recording method it should check that a closed window, including an unset installTs, stores nothing and returns empty. It should check that non-finite and non-positive values are rejected, and that an accepted value updates first24HrsAdTotalPref by exactly that amount.

@@ -3,6 +3,8 @@
  * instance. It also parses the remote config text into AEO items and a VO setting.
  * isInstalledWithin24Hrs reads the stored install time and compares it with the current clock.
  * parseConfig is self-contained and returns null when the text cannot be parsed.
+ * recordFirst24HrsAdValue adds to the first-24-hours ad total while the window is open and reports
+ * which AEO thresholds the addition crosses; crossedThresholds does that comparison on its own.
  */
 package app.settings;
 
@@ -18,6 +20,7 @@
 import app.runtime.Results;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -46,6 +49,10 @@
         properties = propertyReferenceArray;
     }
 
+    /**
+     * Running ad value since install. recordFirst24HrsAdValue only adds to it while the tracking
+     * window is open; callers that set it directly bypass that check.
+     */
     public static final PrefValue first24HrsAdTotalPref = new PrefValue("first24HrsAdTotalValue", 0.0F);
 
     /**
@@ -64,7 +71,8 @@
 
 
     /**
-     * Delegates directly to the 24-hour check, so the two always agree.
+     * Delegates directly to the 24-hour check, so the two always agree. recordFirst24HrsAdValue is
+     * gated on it as well.
      */
     public static final boolean isTrackingWindowOpen() {
         return isInstalledWithin24Hrs();
@@ -79,11 +87,28 @@
         return System.currentTimeMillis() - value <= duration.toMillis(1L);
     }
 
+    /**
+     * Adds one ad value to the first-24-hours total and returns the AEO thresholds that this
+     * addition carries the total across, as crossedThresholds reports them. Nothing is stored and
+     * an empty list is returned when the tracking window is closed or when the value is not a
+     * finite positive number.
+     */
+    public static final List recordFirst24HrsAdValue(float value, List aeoThresholds) {
+        if (!isTrackingWindowOpen() || Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0F) {
+            return new ArrayList();
+        }
+        float previous = ((Number) first24HrsAdTotalPref.get()).floatValue();
+        float total = previous + value;
+        first24HrsAdTotalPref.set(Float.valueOf(total));
+        return crossedThresholds(previous, total, aeoThresholds);
+    }
+
     public static final Pair parseConfig(String configText) {
         try {
             JSONObject object = new JSONObject(configText);
             // This reader is applied to each index of the array, and any index for which it
-            // returns null is skipped.
+            // returns null is skipped. The list keeps config order and any repeated values;
+            // crossedThresholds ignores repeats and sorts when the thresholds are compared.
             JsonElementReader getFloatOrNull = new JsonElementReader(6);
             JSONArray optJSONArray = object.optJSONArray("aeo");
             List list = null;
@@ -113,4 +138,31 @@
             return null;
         }
     }
+
+    /**
+     * Returns, in ascending order and without repeats, every threshold t in the list with
+     * from < t <= to. Entries that are not numbers or not finite are ignored, and a null list
+     * gives an empty result.
+     */
+    public static final List crossedThresholds(float from, float to, List thresholds) {
+        List crossed = new ArrayList();
+        if (thresholds == null) {
+            return crossed;
+        }
+        for (Object obj : thresholds) {
+            if (!(obj instanceof Number)) {
+                continue;
+            }
+            float threshold = ((Number) obj).floatValue();
+            if (Float.isNaN(threshold) || Float.isInfinite(threshold)) {
+                continue;
+            }
+            Float boxed = Float.valueOf(threshold);
+            if (from < threshold && threshold <= to && !crossed.contains(boxed)) {
+                crossed.add(boxed);
+            }
+        }
+        Collections.sort(crossed);
+        return crossed;
+    }
 }
